The border-top-style reader knows its ten keywords but says nothing about how they rank against each other. When table borders collapse, two styles compete for one edge and CSS 2.1 fixes the winner: hidden beats everything, none loses to everything, and the rest go double, solid, dashed, dotted, ridge, outset, groove, inset. Code drawing such an edge has to carry that order itself. Let callers hand over two resolved styles and get the winning one back, whichever way round they pass them. Anything that is not one of the ten should count as none. Keyword lookup and property resolution must stay as they are.

Today the static block does one thing per style: it puts a keyword and its shared CssValues.Colors constant into the values table. That serves the question of which value a piece of text stands for, and getLookupTable hands out exactly that table. Nothing there says how one style relates to another. The order of the puts is no hint either, since none comes first, hidden second, and double sits after solid.

The missing knowledge matters when two borders share an edge. CSS 2.1 settles such a conflict in steps: hidden suppresses the border outright, none always gives way, a wider border beats a narrower one, and at equal width the style decides in the order double, solid, dashed, dotted, ridge, outset, groove, inset. The width step needs data this class does not hold. The style step needs only the ten constants, which are all named here, so this is a sensible home for it.

I want each style to be described once. If I left the ten puts alone and wrote a second block for the order, the two lists could drift apart. So a small register helper takes the keyword, the constant and a rank, and fills both the keyword table and a new collapseRanks map. The keywords, the constants and the sequence in which they enter values stay the same, so whoever reads the lookup table gets what it gets now. The remark about double being a Java keyword still holds and stays beside its line.

I considered deriving the rank from registration order instead of writing it out. That would mean rearranging the entries, and I would then have to check whether KeywordMap cares about insertion order. Explicit numbers avoid the question and are easy to compare with the specification: 9 for hidden, 8 for double, down to 1 for inset, and 0 for none. Gaps between them would buy nothing, because the set of styles is closed.

For the map I choose IdentityHashMap. The values are shared constants, and ranking them by reference means I do not depend on how CssValue defines equality, which I would otherwise have to check. The price is that a separately built value that merely looks like solid gets no rank. Values that come through this reader's table are the constants themselves, so that should be rare. It also accepts a null key on lookup, so a missing style simply finds no rank.

The public entry point is a static getCollapsedStyle that takes two styles and returns the winner. Returning a comparison number would leave every caller to turn it back into a value and to decide what happens with unranked input. It is static because the tables are static and the answer depends on no instance. The program creates this reader with a no-argument constructor in its registry of property readers, and that keeps working because I add no constructor.

Take solid and dotted. At present there is nothing to ask: both constants sit in the keyword table and the caller must know that solid wins. With the ranks, solid is 7 and dotted is 5, so getCollapsedStyle returns solid, and it returns solid again with the arguments swapped. For hidden against double the ranks are 9 and 8, so hidden comes back and the caller knows to draw nothing on that edge.

The edge cases sit at rank 0. That is the rank of none, and it is also what getCollapseRank gives for anything it does not find, such as the initial constant or null. Initial against inset is 0 against 1, so inset wins. Initial against none is 0 against 0, and there I return none explicitly instead of whichever argument came first. Without that check the method could hand back initial, or null, and the result would depend on argument order. With it the answer is always one of the ten styles. Apart from that case, equal ranks mean the same constant twice, so symmetry holds throughout.

Treating initial as none also agrees with what the class already says about itself: the comment in getDefaultValue states that an initial value resolves to none. That comment gains a mention of the new fallback, since anyone changing the default should now think about both places. An unresolved inherit would lose as well, which is only right once it has been resolved, so the description asks for resolved styles.

Two limits belong in the description as well. The method looks at style alone, so a caller must compare widths first unless one side is hidden or none. It also returns inset and outset as they are; how those look on a collapsed edge is a drawing matter and stays outside this class. A competing value will often come from the bottom border of the cell above. I expect that reader to use the same CssValues.Colors constants, but that is worth confirming before wiring in a caller.

A test should pin the full order by checking each neighbouring pair from hidden down to none, in both argument orders, because one mistyped rank would show up there. It should also check initial against none, null against null, and initial against inset, expecting none, none and inset. A last check that the lookup table still holds all ten keywords with their constants guards the register helper, and resolveValue needs no new case because its body does not change.

@@ -9,8 +9,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.readers.NamedTypeReader;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /// <summary>
 /// Implements CSS border-top-style property reader.
+/// Also knows which of two border styles wins when table borders collapse.
 /// </summary>
 public class BorderTopStyleProperty extends NamedTypeReader {
     /**
@@ -18,18 +22,35 @@
      */
     private static KeywordMap<CssValue> values = new KeywordMap<CssValue>();
 
+    /**
+     * Rank of each border style when borders collapse (CSS 2.1, 17.6.2.1); the higher rank wins.
+     * Keyed by reference, because the styles are shared constants.
+     */
+    private static Map<CssValue, Integer> collapseRanks = new IdentityHashMap<CssValue, Integer>();
+
     static {
-        values.put("none", CssValues.Colors.none);
-        values.put("hidden", CssValues.Colors.hidden);
-        values.put("dotted", CssValues.Colors.dotted);
-        values.put("dashed", CssValues.Colors.dashed);
-        values.put("solid", CssValues.Colors.solid);
+        register("none", CssValues.Colors.none, 0);
+        register("hidden", CssValues.Colors.hidden, 9);
+        register("dotted", CssValues.Colors.dotted, 5);
+        register("dashed", CssValues.Colors.dashed, 6);
+        register("solid", CssValues.Colors.solid, 7);
         // "double" is a Java keyword, so the field is named doubleStyle.
-        values.put("double", CssValues.Colors.doubleStyle);
-        values.put("groove", CssValues.Colors.groove);
-        values.put("ridge", CssValues.Colors.ridge);
-        values.put("inset", CssValues.Colors.inset);
-        values.put("outset", CssValues.Colors.outset);
+        register("double", CssValues.Colors.doubleStyle, 8);
+        register("groove", CssValues.Colors.groove, 2);
+        register("ridge", CssValues.Colors.ridge, 4);
+        register("inset", CssValues.Colors.inset, 1);
+        register("outset", CssValues.Colors.outset, 3);
+    }
+
+    /// <summary>
+    /// Adds one border style to the lookup table and to the collapse ranks.
+    /// </summary>
+    /// <param name="keyword">CSS keyword.</param>
+    /// <param name="style">Border style.</param>
+    /// <param name="collapseRank">Rank of the style when borders collapse.</param>
+    private static void register(String keyword, CssValue style, int collapseRank) {
+        values.put(keyword, style);
+        collapseRanks.put(style, collapseRank);
     }
 
     /// <summary>
@@ -68,7 +89,8 @@
     /// <value>The default value.</value>
     @Override
     public CssValue getDefaultValue() {
-        // none is the default and is also what an initial value resolves to in resolveValue.
+        // none is the default, what an initial value resolves to in resolveValue, and what
+        // getCollapsedStyle returns when neither style outranks it.
         return CssValues.Colors.none;
     }
 
@@ -79,6 +101,24 @@
     @Override
     public KeywordMap<CssValue> getLookupTable() {
         return values;
+    }
+
+    /// <summary>
+    /// Gets the style that wins when two borders collapse into one edge. Only styles are compared:
+    /// unless one of them is hidden or none, the caller has to compare the border widths first.
+    /// </summary>
+    /// <param name="first">Resolved style of one border.</param>
+    /// <param name="second">Resolved style of the other border.</param>
+    /// <returns>The winning style; a value that is not a border style counts as none.</returns>
+    public static CssValue getCollapsedStyle(CssValue first, CssValue second) {
+        int firstRank = getCollapseRank(first);
+        int secondRank = getCollapseRank(second);
+
+        // Neither side may be a real style here, so do not hand back an argument.
+        if (firstRank == 0 && secondRank == 0)
+            return CssValues.Colors.none;
+
+        return secondRank > firstRank ? second : first;
     }
 
     /// <summary>
@@ -102,4 +142,14 @@
         return super.resolveValue(context, resolver, attribute, declarationBlock, value, stage);
     }
 
+    /// <summary>
+    /// Gets the collapse rank of a style; a value without a rank gets the rank of none.
+    /// </summary>
+    /// <param name="style">Border style.</param>
+    /// <returns>The collapse rank.</returns>
+    private static int getCollapseRank(CssValue style) {
+        Integer rank = collapseRanks.get(style);
+        return rank == null ? 0 : rank.intValue();
+    }
+
 }
